Items come back as an unordered map, and the order they should be shown in lives only in the separate id list. Every screen that wants the news in display order has to match ids to items itself. The model should offer the parsed news directly in id-list order.

The model keeps two parallel structures. `offlineItem` is a `HashMap` from id to `NewsDetailModel`, filled from "items", so its iteration order is arbitrary. `idList` is an `ArrayList<String>` filled from "idList", and it is the only thing that carries the intended order. The field comment already says the list is kept apart so its order survives parceling. The main activity today copies the map and the id list into its own collections. Anything that needs the news in order then has to walk the ids and look each one up. That logic belongs next to the data that defines it.

I'll add one public accessor that walks `idList` and returns the matching `NewsDetailModel` objects in that order. I considered changing `offlineItem` to a `LinkedHashMap`. That would only keep whatever order the "items" object happens to have in the JSON, not the order in `idList`. It would also change the map the existing getter hands out. Building a fresh `ArrayList` sized to `idList.size()` leaves all four existing getters, the parcel layout and the Gson mapping exactly as they are. The only new import is `java.util.List` for the return type.

Edge cases. An id in `idList` with no entry in the map is skipped rather than added as null, so the result may be shorter than the id list. A duplicate id yields the same item twice, which mirrors the list faithfully. Map entries whose ids are absent from `idList` do not appear at all. The list is a new object on each call, so callers can change it without touching the model.

A test should pin down ordering, skipping and the parcel round trip. For example, take `idList` ["a", "b", "c"] with a map holding only "b" and "a". Today the caller gets the map in hash order plus the raw id list and has to merge them. The new accessor returns the "a" model then the "b" model, and "c" is dropped. With an empty `idList` it returns an empty list even if the map has entries. After a write and read through a `Parcel`, the accessor should return the same sequence, because `idList` is restored with `createStringArrayList` and keeps its order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OfflineModel implements Parcelable {
@@ -82,6 +83,21 @@
         return idList;
     }
 
+    /**
+     * Returns the parsed news in the order given by idList. Ids that have no entry in the items
+     * map are skipped, so the result may be shorter than idList. A new list is built on each call.
+     */
+    public List<NewsDetailModel> getOrderedItems() {
+        List<NewsDetailModel> ordered = new ArrayList<>(idList.size());
+        for (String id : idList) {
+            NewsDetailModel item = offlineItem.get(id);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public int describeContents() {
         return 0;
